With setKeyByData on, any notifyDataSetChanged tears down and rebuilds every page, even when one item left the list, so open pages lose their views and scroll position. The adapter also keeps fragments of departed items indefinitely, and the loaded flag goes wrong once items are replaced by equal ones.

Screens should be able to opt in through setKeepPages: pages whose item stays survive, follow it to its new position and get its current data; pages of removed items are really released; the page on show ends up flagged as loaded. Without opting in, rebuilding stays as it is. The flag should follow equal items for everyone.

The centre of the problem is getItemPosition. With keyByData set it answers POSITION_NONE for whatever object it is asked about, without looking at the list. ViewPager takes that as "this page is gone", so it destroys each live page and instantiates the ones it needs again. That is correct but blunt: removing one item from three costs the views of the other two.

The adapter already holds what it needs for a precise answer. The cache maps each data item to its fragment, and keyByData makes page ids come from the item rather than the index. So when the pager asks about a fragment, I can find its cache entry, look the key up in the current list and return that index. A page that has moved keeps its id, which is what makes it safe to report a new position instead of forcing a rebuild.

One detail matters in that lookup. List.indexOf returns -1 for a missing item, and -1 is also the value of POSITION_UNCHANGED. Passing the raw result through would tell the pager to leave a removed item's page alone, so a negative index has to become POSITION_NONE explicitly. A fragment that is not in the cache at all also gets POSITION_NONE, which rebuilds it as today.

I do not want this behaviour to arrive silently for everyone who uses keyByData. A rebuild also refreshes the page's views, and a screen may be relying on that to display an item it has changed in place. Hence a separate switch, off by default, that only matters together with keyByData. An abstract hook for subclasses is ruled out, because the order and shop screens and the shopping cart's adapter already subclass this type and would stop compiling.

Kept pages still need fresh data. A new list may carry an equal item with different contents, and nothing will instantiate those pages again to hand it over. So before the pager is notified, each cached fragment whose item is in the list receives the list's own object through setData and then goes through prepareFragment. That gives subclasses the same hook they already implement. Whether a given subclass redraws visible views there still has to be checked before its screen turns the switch on.

Then there is the cache. Nothing drops an entry when its item leaves the list, so fragments of departed items stay in the map and keep being told setLoaded(false). In the new mode I prune those entries before calling super.notifyDataSetChanged, in place, because getFragments hands out the map itself and a caller may be holding it. Pruning works by comparing the cache with the list at notification time, so it makes no difference whether the caller swapped the list or changed the same one.

Pruning alone does not release anything, because FragmentPagerAdapter only detaches a destroyed page and the FragmentManager goes on holding it. That is why both constructors now keep the manager. After the pager has finished its own update, the dropped fragments are removed in a single transaction. It runs immediately, since a pending removal could otherwise hit a fragment that had been attached again in the meantime because its item came back.

Two checks protect that removal. A fragment is removed only if it belongs to this adapter's manager, which skips any that were created but never added. It is also skipped if it is still a value in the cache. Ids are hash codes, so two unequal items can collide and end up sharing one fragment, and dropping one item must not pull the page out from under the other. The transaction allows state loss, in line with how the base adapter commits its own changes.

The loaded flag is a separate weakness in the same area. onPageSelected walks the cache and calls setLoaded(key == d), which compares references even though the map matches keys by equality. Suppose a fragment is cached under one String with the value "paid" and the list is later replaced by one holding a different but equal String. Selecting that page then gives false for every key, so no page is loaded. If instead I look the fragment up with getFragmentAt and compare fragments, the cached page is found and gets true.

Comparing fragments also settles the case where two keys point at the same fragment. Today such a fragment is told true for one key and false for the other, and the last one visited wins. With the fragment comparison both visits say the same thing. The bound in that block is loose as well: it accepts a position equal to the list size, and the get that follows would throw. The shared routine returns early there and leaves the flags alone. These corrections apply without the switch, because no screen can sensibly depend on the wrong flag.

In the new mode the flag also has to be set after a notification, not only on selection. Take the items A, B and C with B on show at position 1, then remove B. Today all three pages report POSITION_NONE, so A and C are rebuilt, and B's fragment stays cached. With the switch on, A reports 0, C reports 1 and B reports POSITION_NONE, and the cache holds only A and C.

In that same example the pager stays at position 1, which is now C. Since the index has not changed, ViewPager sends no selection event and C would never be flagged. bindPager therefore remembers the pager, and once the update is done the adapter marks the fragment at its current item. If no pager is bound, that step is skipped, and flags then depend on selection events, which an unbound adapter does not receive anyway. The opposite case needs nothing extra: if an item is inserted before B, B moves to position 2, the pager follows it there, and the listener hears the new position.

The mode depends on equals and hashCode describing which page an item is, not what it contains. If an item's hash code changes while it sits in the cache, lookups miss it. Two equal items in one list also still share a single fragment, and the position lookup would report the first index for both. I would rather say in the setter's comment that items must be distinct and stable than add partial handling for lists that keyed pages cannot represent properly.

Tests should pin down the three-item removal: positions 0 and 1 for the survivors, the same fragment instances as before, B gone from both the cache and the manager, and C flagged. Another should reorder the list and check that a kept fragment receives the new list's object. A third should replace a list with equal but distinct strings and select a page with the switch off. Finally, with only keyByData on, getItemPosition must still answer POSITION_NONE for every page.

@@ -4,7 +4,9 @@
  * and instantiateItem both go through the cache, so fragments the FragmentManager already holds
  * are also given data and registered. With keyByData on, page ids come from the item's hashCode
  * and every position reports POSITION_NONE, so a data change rebuilds pages by item rather than by
- * index. bindPager adds a listener that forwards page selections and flags the selected item's
+ * index, unless keepPages is on too: then pages whose item is still listed are kept and refreshed,
+ * and the fragments of the other pages are removed.
+ * bindPager adds a listener that forwards page selections and flags the selected item's
  * fragment as loaded.
  */
 package com.zenterix.yougong.adapter;
@@ -12,13 +14,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
 import com.zenterix.yougong.ui.BasePageFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按数据切换 fragment 的适配器基类
@@ -27,18 +33,24 @@
 
     /**
      * Cache of fragments keyed by data item, so equal items share one fragment; setFragments
-     * replaces the whole map.
+     * replaces the whole map. With keepPages on, notifyDataSetChanged drops the entries of items
+     * that have left the list.
      */
     private   HashMap<D, F> fragments = new HashMap<>();
     private   List<D>       dataList;
     private   boolean       keyByData;
+    private   boolean       keepPages;
+    private   ViewPager     boundPager;
+    private   FragmentManager fragmentManager;
 
     public BasePageAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     public BasePageAdapter(FragmentManager fm,List<D> dataList) {
         super(fm);
+        this.fragmentManager = fm;
         this.dataList = dataList;
     }
 
@@ -75,6 +87,16 @@
 
     public void setKeyByData(boolean keyByData) {
         this.keyByData = keyByData;
+    }
+
+    /**
+     * Only has an effect together with keyByData. When on, notifyDataSetChanged keeps the pages
+     * whose item is still in the list and removes the fragments of the others. Kept pages are not
+     * rebuilt; they get their item through setData and prepareFragment. Items must be distinct,
+     * and their equals and hashCode must not change while they are listed.
+     */
+    public void setKeepPages(boolean keepPages) {
+        this.keepPages = keepPages;
     }
 
     @Override
@@ -91,6 +113,7 @@
 
     public void bindPager(ViewPager viewPager) {
         if (viewPager != null) {
+            boundPager = viewPager;
             viewPager.addOnPageChangeListener(new PageChangeListener());
         }
     }
@@ -127,10 +150,43 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        if (!keyByData || !keepPages) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        List<F> dropped = dropMissingItems();
+        for (int i = 0; i < getCount(); i++) {
+            F f = getFragmentAt(i);
+            if (f != null) {
+                f.setData(dataList.get(i));
+                prepareFragment(f);
+            }
+        }
+        super.notifyDataSetChanged();
+        removeFragments(dropped);
+        if (boundPager != null) {
+            // Another item may now sit at an unchanged index, which fires no onPageSelected.
+            markLoaded(boundPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and re-instantiate every page on
-        // notifyDataSetChanged.
-        return keyByData ? POSITION_NONE : super.getItemPosition(object);
+        if (!keyByData) {
+            return super.getItemPosition(object);
+        }
+        if (keepPages && dataList != null) {
+            for (Map.Entry<D, F> entry : fragments.entrySet()) {
+                if (entry.getValue() == object) {
+                    // indexOf gives -1 for a missing item, which would mean POSITION_UNCHANGED.
+                    int position = dataList.indexOf(entry.getKey());
+                    return position < 0 ? POSITION_NONE : position;
+                }
+            }
+        }
+        // POSITION_NONE makes the pager drop the page and re-instantiate it if still needed.
+        return POSITION_NONE;
     }
 
     @Override
@@ -154,6 +210,54 @@
         return obj;
     }
 
+    /**
+     * Takes the entries whose item is no longer listed out of the cache and returns their fragments.
+     */
+    private List<F> dropMissingItems() {
+        List<F> dropped = new ArrayList<>();
+        Iterator<Map.Entry<D, F>> iterator = fragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<D, F> entry = iterator.next();
+            if (dataList == null || !dataList.contains(entry.getKey())) {
+                if (entry.getValue() != null) {
+                    dropped.add(entry.getValue());
+                }
+                iterator.remove();
+            }
+        }
+        return dropped;
+    }
+
+    private void removeFragments(List<F> dropped) {
+        FragmentTransaction transaction = null;
+        for (F f : dropped) {
+            // Items with colliding hash codes share a fragment, so one still cached must stay.
+            if (f.getFragmentManager() == fragmentManager && !fragments.containsValue(f)) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(f);
+            }
+        }
+        if (transaction != null) {
+            // Run now, so that a returning item cannot find a fragment about to be removed.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private void markLoaded(int position) {
+        if (dataList == null || dataList.size() <= position) {
+            return;
+        }
+        F selected = getFragmentAt(position);
+        for (F f : fragments.values()) {
+            if (f != null) {
+                f.setLoaded(f == selected);
+            }
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,17 +269,7 @@
             if (listener != null){
                 listener.onPageSelected(position);
             }
-            if (dataList != null && (dataList.size() >= position)) {
-                D d = dataList.get(position);
-                for (Object key : fragments.keySet()) {
-                    F f = fragments.get(key);
-                    if (f != null) {
-                        // Keys are compared by reference, so only the fragment stored under the
-                        // selected list object itself is marked loaded.
-                        f.setLoaded(key == d);
-                    }
-                }
-            }
+            markLoaded(position);
         }
 
         @Override
